In edit mode, selecting several apps and then removing one of them (for example after it has been uninstalled) wipes the whole selection. The user has to pick every other app again, and the "selected" count drops to zero. This happens because the adapter remembers selected rows by their list position, and those positions shift when a row goes away. Removing an app should keep the other chosen apps selected, and the reported selection should still follow display order. Loading a fresh list and toggling edit mode should still clear the selection, as they do today.

Today the adapter keeps the selection in selectedMap, a map from Integer adapter position to Boolean. In convert, the check icon reads selectedMap.get(position), and a tap flips the entry under that position. getSelectedData walks 0 to mDatas.size() and collects each index whose entry is true. Since the keys are positions, any call that changes which row sits at which index makes the map wrong. That is why remove(AppInfo) calls selectedMap.clear() right after mDatas.remove(data).

The clearing is a defensive choice, not a feature. Say the list is [A, B, C] and the user selects A and C, so the map holds 0 → true and 2 → true. Then B is removed. Without the clear, the list would be [A, C] with stale keys 0 and 2. getSelectedData would return only A, because index 2 no longer exists, and C would show as unchecked. The clear avoids that wrong state, but the result is still poor: getSelectedData returns an empty list, and the "你已选择{0}个文件" tip in the app list screen would read zero. Both screens call adapter.remove(appInfo), probably once an app has gone away, so this happens in normal use.

The root cause is the key. The row's position is not the thing being selected; the AppInfo is. If the selection holds the items themselves, removing one item leaves the others valid, and I only need to drop whatever left the list. I will replace selectedMap with a set of AppInfo objects.

There are two possible keys: package_name, or the object itself. package_name looks natural for installed apps, but I cannot rule out two rows with the same package name, especially on the export records screen. A string key would then tie those rows together: tapping one would select both, while only one icon redraws. Object identity has no such coupling and does not depend on how AppInfo defines equals. So the set will be Collections.newSetFromMap over an IdentityHashMap. That gives an identity-based Set<AppInfo> from the standard library. The imports switch from HashMap and Map to Collections, IdentityHashMap and Set.

Identity raises one case in remove. mDatas.remove(data) uses equals. If AppInfo overrides equals and a caller passes an equal object that is not the list's own instance, the list's instance is what leaves mDatas. A plain selectedItems.remove(data) would then miss it and leave a dead entry. To make this safe whatever equals does, remove first lets the list drop its element. Then a small pruneSelection builds an identity set of what is still in mDatas and calls retainAll on the selection. retainAll asks that identity set whether it contains each selected item, so the comparison stays by identity. The prune touches only items that are really gone.

With that, the example becomes: select A and C, remove B. The list is [A, C] and the selection stays {A, C}. getSelectedData returns [A, C] and the tip reads 2. In a second example the user selects only B, then A is removed. Under position keys, keeping the map would silently move the selection onto C at index 1. Under item keys, B stays selected and nothing else does. Removing a selected item, such as removing A while A and C are selected, leaves just {C}.

In convert, the tap handler must stop flipping an entry by position and flip membership of the bound item. I take the AppInfo once as a local at bind time. The initial icon and the tap both use it, and the tap passes it to buttonClickListener. That is the same object mDatas.get(position) returned when the row was bound, so listeners get the same argument as before. The position argument stays, because the listener contract and the callers' code use it. The uninstall button handler is unrelated to selection and stays as it is.

getSelectedData keeps its shape. It still walks mDatas in index order, so the result stays in display order whatever order the taps came in, but it tests set membership instead of reading a Boolean. The old note about absent and false entries no longer applies, because a set has only members. I reword the comment. One small point: if the same AppInfo instance appears twice in mDatas, both rows read as selected and both are returned. That is consistent with identity being the key.

selectedAll(true) now adds every current item. selectedAll(false) clears the set. Before, false wrote explicit false entries for every current position, which read the same as absent. Clearing gives the same visible result in every case: after either version, getSelectedData is empty and every icon is unchecked. The export screen's check that getSelectedData().size() equals getItemCount() before it calls selectedAll(false) behaves the same. The comment above selectedAll describes the explicit-false trick, so it has to be rewritten.

addAllAndClear and changeEditStatus keep their behaviour and only switch to clearing the new set. A fresh list should never inherit selections. Identity keys would drop them naturally anyway, but stale objects would stay in the set until some later prune. Clearing there keeps the set a subset of the list at all times. The addAllAndClear comment mentions "position keys", which will no longer be true, so I reword it to "selection".

The file header says removing an app resets the selection, and the class javadoc says selectedMap keys are positions and that every replace or remove clears it. Both become false, so I update them. Now loading new data resets the selection, and removing an app drops only that app. selectedIndex, getSelectedIndex and setSelectedIndex are unrelated and stay as they are. None of the public names change, so the calls the two activities make still compile: changeEditStatus, selectedAll, getSelectedData, remove, addAllAndClear, isEdit and the field.

A test should pin down several things. With three items, select the first and third, remove the second, and expect getSelectedData to return the first and third in that order. Remove a selected item and expect it to leave the selection while the others stay. Call remove with an object that is equal to a list element but not the same instance, and expect no ghost selection to remain. Check that selectedAll(true) then selectedAll(false) yields an empty result. Check that addAllAndClear and changeEditStatus both still empty the selection. Last, tap rows in reverse order and expect getSelectedData to keep display order.

@@ -3,7 +3,8 @@
  * a per-row check box in edit mode. Taps on the check box and on the uninstall button are reported
  * through one ButtonClickListener, which can tell them apart by the View it receives. Callers
  * toggle edit mode with changeEditStatus, select rows by tap or with selectedAll, then collect
- * them with getSelectedData. Loading new data or removing an app resets the selection.
+ * them with getSelectedData. Loading new data resets the selection; removing an app drops only
+ * that app from it and keeps the other selected rows.
  */
 package com.tool.newtool94.ui.adapter;
 
@@ -22,16 +23,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
- * App list with multi-select in edit mode. selectedMap keys are adapter positions, so every call
- * that replaces or removes rows clears it. An absent key means unselected.
+ * App list with multi-select in edit mode. The selection holds the AppInfo objects themselves,
+ * compared by identity, so it does not depend on row positions: removing one row keeps the other
+ * rows selected. Replacing the data or toggling edit mode still clears it.
  */
 public class AppAdm2Adapter extends BaseRecylerAdapter<AppInfo> {
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();
+    private final Set<AppInfo> selectedItems = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
     private int selectedIndex = -1;
     private ButtonClickListener<AppInfo> buttonClickListener;
     public boolean isEdit;
@@ -42,10 +45,10 @@
 
     @Override
     public void addAllAndClear(List<AppInfo> data) {
-        // Fresh data always leaves edit mode and drops the old position keys before the base class
+        // Fresh data always leaves edit mode and drops the old selection before the base class
         // replaces the list.
         isEdit = false;
-        selectedMap.clear();
+        selectedItems.clear();
         super.addAllAndClear(data);
     }
 
@@ -53,7 +56,7 @@
         // Every toggle, on or off, clears the selection and redraws all rows so check box
         // visibility follows isEdit.
         isEdit = !isEdit;
-        selectedMap.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
         return isEdit;
     }
@@ -74,19 +77,24 @@
         holder.getTextView(R.id.tv_name).setText(builder);
         holder.setText(R.id.tv_count, "包名 : " + mDatas.get(position).package_name)
                 .setText(R.id.tv_size, mDatas.get(position).getSize());
+        final AppInfo item = mDatas.get(position);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_select);
         imageView.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         // The check icon is set on every bind, even while hidden, so a recycled row never keeps
         // another row's state.
-        imageView.setImageResource(selectedMap.get(position) != null && selectedMap.get(position) ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
-        // A tap flips this position's entry and redraws just this icon without notifying the
-        // adapter, then passes the row to the listener.
+        imageView.setImageResource(selectedItems.contains(item) ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+        // A tap flips the selection of the item bound to this row and redraws just this icon
+        // without notifying the adapter, then passes the row to the listener.
         imageView.setOnClickListener(v -> {
-            boolean isSelected = selectedMap.get(position) != null && selectedMap.get(position);
-            selectedMap.put(position, !isSelected);
+            boolean isSelected = selectedItems.contains(item);
+            if (isSelected) {
+                selectedItems.remove(item);
+            } else {
+                selectedItems.add(item);
+            }
             imageView.setImageResource(!isSelected ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
             if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(v, position, mDatas.get(position));
+                buttonClickListener.onButtonClick(v, position, item);
             }
         });
         holder.getView(R.id.tv_uninstall).setOnClickListener(v -> {
@@ -101,13 +109,13 @@
     }
 
     /**
-     * Walks positions in list order, so the result keeps display order; absent and false entries
-     * are both skipped.
+     * Walks positions in list order, so the result keeps display order no matter in which order
+     * the rows were tapped.
      */
     public List<AppInfo> getSelectedData() {
         List<AppInfo> selectedDataList = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (selectedMap.get(i) != null && selectedMap.get(i)) {
+            if (selectedItems.contains(mDatas.get(i))) {
                 selectedDataList.add(mDatas.get(i));
             }
         }
@@ -119,22 +127,33 @@
     }
 
     /**
-     * Removes the first element equal to data and clears every selection, since the stored
-     * positions no longer match the rows.
+     * Removes the first element equal to data. Other selected rows stay selected; only items that
+     * are no longer in the list are dropped from the selection.
      */
     public void remove(AppInfo data) {
         mDatas.remove(data);
-        selectedMap.clear();
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Writes an entry for every current position, so selectedAll(false) leaves explicit false
-     * values that read the same as absent keys.
+     * Keeps only the selected items that are still in mDatas, compared by identity. This also
+     * covers a caller passing an object that is equal to, but not the same as, the removed row.
+     */
+    private void pruneSelection() {
+        Set<AppInfo> present = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+        present.addAll(mDatas);
+        selectedItems.retainAll(present);
+    }
+
+    /**
+     * Selects every current row, or clears the whole selection when selected is false.
      */
     public void selectedAll(boolean selected) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            selectedMap.put(i, selected);
+        if (selected) {
+            selectedItems.addAll(mDatas);
+        } else {
+            selectedItems.clear();
         }
         notifyDataSetChanged();
     }
